The goal card spells out its text styling separately for the title and for every value and label, and it repeats the language-dependent split between values and labels in each row. The rows only look like one table because these copies happen to agree. Changing a size, or the language rule, means finding every copy, and a missed one leaves the card uneven.

State each text style and the column split once for the whole card. The card must look exactly as it does today for every language and font scale, and callers must not need to change.

The card has two kinds of text. The title and the three values, `todoCount`, `secondTimeDistance` and `caloCount`, use a 14f size, a 20f line height, weight 600 and `inter_semi_bold`. The three labels, `todo`, `secondTimeName` and `caloType`, use a 12f size, an 18f line height, weight 600 and `inter_regular`. So there are two styles, but they are written as seven separate `TextStyle` constructions.

The column split has the same problem. Each value has a weight of 0.6f, and each label evaluates `if (language == "vn") 0.6f else 0.4f` for itself. A weight only has meaning relative to the other weights in its own row, and nothing connects one row to the next. The labels share a left edge only because three copies of the same condition give the same result.

Nothing is drawn wrongly today, so this is a maintenance problem and not a visible bug. It is still a real one. Raising the value size by one step means touching three values, and also the title if the two are meant to keep matching. Changing the language rule means touching three conditions. If one condition is missed, one row divides its width differently from the others, and the compiler has no reason to complain.

I want each of these decisions to have a name and a single definition. At the top of `TodayGoalsItem`, `valueStyle` and `labelStyle` hold the two styles, while `valueWeight` and `labelWeight` hold the split. Every `Text` then refers to those names. A later change to the card's typography or proportions becomes a change to one definition, and a row cannot drift away from its neighbours by accident.

Both styles are built in the same way, so I also want a small private helper, `goalTextStyle`, which takes the font size, the line height and the font resource. The division by `fontScale`, the conversion to sp and the weight of 600 move into it. Without the helper I would still have two `TextStyle` blocks that repeat the `fontScale` arithmetic, and that arithmetic is the part where a slip is hardest to spot when reading.

The more obvious alternative is a composable for a whole row, taking a value and a label. It would also remove the repetition between rows, but it would not reach the title, which uses exactly the same style as the values. I would need a shared style for the title anyway. Starting with the styles and weights covers all seven texts and leaves the layout structure alone, which makes it easier to confirm that the rendering is unchanged. A row composable remains possible later and would be simpler to write on top of these names.

I considered file-level constants for the styles and rejected them. The sizes depend on `fontScale`, which comes from elsewhere in the program, and I do not know from here whether it can change while the process runs. A top-level `TextStyle` could keep an old scale. Building the styles inside the composable reads `fontScale` again whenever the function body runs, which is the safe choice.

For the same reason I mark `goalTextStyle` as `@Composable`. Today `fontScale` is read only from composable code. If its getter is itself composable, a plain helper would not compile, and if it is an ordinary property, the annotation does no harm. I also leave `remember` out, because it would need `fontScale` as a key to be correct. Two styles per run of the body is already less work than the seven built now.

The numbers confirm that the text does not change. With a `fontScale` of 1.5, the present value lines give 14f / 1.5, about 9.33sp, with a line height of about 13.33sp, and the present label lines give 8sp with a line height of 12sp. Under the new definitions, `goalTextStyle` receives 14f and 20f for values and 12f and 18f for labels, and performs the same divisions. The results are therefore the same. At a `fontScale` of 1.0, both versions give 14sp and 20sp for values, and 12sp and 18sp for labels.

The split can be checked in the same way. Take a row that is 300dp wide. With `language` set to "vn", the weights are 0.6f and 0.6f, so the value and the label get 150dp each. With "en" they are 0.6f and 0.4f, so the value gets 180dp and the label gets 120dp. The 4dp start padding follows the weight in the modifier chain, so it comes out of the value's share and does not move the label. `labelWeight` evaluates the same condition, so both cases come out as before.

The edge case worth preserving deliberately is the exact comparison. Both "VN" and "vi" fail `language == "vn"` and get 0.4f today. It is tempting to accept "vi" now that the rule sits in one place, but that would alter the layout for any caller that passes it, and nothing here asks for that. I keep the comparison as it is and say so in the comment beside `labelWeight`, where someone who wants to revisit the rule will look first.

Some comments have to move along with the code. The explanation of the 60/40 and 50/50 splits sits beside the first label, and the remark about case sensitivity sits beside the calorie label. Both describe a condition that will no longer be at those places, so they belong with the definition of the weights. The remarks about the text size and line height of the labels are covered by the helper's description. The comment on the second label, which says that it uses the same weight as the first, stays true and becomes easier to verify.

Callers should notice nothing. The signature of `TodayGoalsItem` is not touched, the helper is private, and the four new values are local to the function. The colours stay at each `Text`: the title uses `black_text_400` while the values use `black`, so putting a colour into the shared style would either change the title or need one more style. No import is needed, since the helper uses only types that the present style blocks already use.

A useful Compose UI test renders the card at a fixed width with "vn", "en" and "VN". It should check that the three labels share one left edge in each case, that this edge sits at half of the row width for "vn", and that "VN" gives the same position as "en". Short, distinct strings make the text nodes easy to find and avoid wrapping. For the typography, a screenshot comparison before and after the rewrite, at the normal scale and at an enlarged one, would be the most direct evidence that the styles are identical.

@@ -44,6 +44,21 @@
 import com.elsarex.fitizen.utils.fontScale
 
 /**
+ * Builds the style for one kind of text on the card. fontSize and lineHeight are the sp values at
+ * a fontScale of 1.0, and both are divided by fontScale here. The weight is always 600, and
+ * fontResId picks the font file that goes with it.
+ */
+@Composable
+private fun goalTextStyle(fontSize: Float, lineHeight: Float, fontResId: Int): TextStyle {
+    return TextStyle(
+        fontSize = (fontSize / fontScale).sp,
+        fontWeight = FontWeight(600),
+        fontFamily = FontFamily(Font(fontResId)),
+        lineHeight = (lineHeight / fontScale).sp
+    )
+}
+
+/**
  * Each string argument is shown exactly as passed, with no formatting or unit added here, and
  * backgroundImage is drawn as the card's background.
  */
@@ -64,6 +79,22 @@
     // frame the image has zero size. The image only shows once onSizeChanged stores a real size
     // and that state change triggers a recomposition.
     var size by remember { mutableStateOf(IntSize.Zero) }
+    // The title and the three values share valueStyle. The three labels share labelStyle.
+    val valueStyle = goalTextStyle(
+        fontSize = 14f,
+        lineHeight = 20f,
+        fontResId = R.font.inter_semi_bold
+    )
+    val labelStyle = goalTextStyle(
+        fontSize = 12f,
+        lineHeight = 18f,
+        fontResId = R.font.inter_regular
+    )
+    // Every row uses these two weights, so the columns line up from row to row. The label weight
+    // is 0.6 only when language is exactly "vn", which gives each column 50% of the row. Any other
+    // value, including "VN" and "vi", gives 0.4: the value gets 60% and the label 40%.
+    val valueWeight = 0.6f
+    val labelWeight = if (language == "vn") 0.6f else 0.4f
     // padding(0.dp) adds no space. Elevation 0 gives the card no shadow, and its shape rounds the
     // corners at 12dp.
     Card(
@@ -103,12 +134,7 @@
                 Text(
                     text = textMain,
                     color = colorResource(id = R.color.black_text_400),
-                    style = TextStyle(
-                        fontSize = (14f / fontScale).sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                        lineHeight = (20f / fontScale).sp
-                    )
+                    style = valueStyle
                 )
 
                 // Goal Completed
@@ -124,31 +150,17 @@
                     // share, not added to the row.
                     Text(
                         modifier = Modifier
-                            .weight(weight = 0.6f)
+                            .weight(weight = valueWeight)
                             .padding(start = 4.dp),
                         text = todoCount,
                         color = colorResource(id = R.color.black),
-                        style = TextStyle(
-                            fontSize = (14f / fontScale).sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                            lineHeight = (20f / fontScale).sp
-                        )
-                    )
-                    // The label weight is 0.6 only when language is exactly "vn"; any other value
-                    // gives 0.4. With 0.6 against 0.4, the value gets 60% of the row and the label
-                    // 40%. With 0.6 against 0.6, each gets 50%. Text here is 12f / fontScale sp,
-                    // so a fontScale of 1.5 gives 8sp.
-                    Text(
-                        modifier = Modifier.weight(weight = if (language == "vn") 0.6f else 0.4f),
+                        style = valueStyle
+                    )
+                    Text(
+                        modifier = Modifier.weight(weight = labelWeight),
                         text = todo,
                         color = colorResource(id = R.color.today_goals_item_text_color),
-                        style = TextStyle(
-                            fontSize = (12f / fontScale).sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            lineHeight = (18f / fontScale).sp
-                        )
+                        style = labelStyle
                     )
                 }
 
@@ -164,29 +176,19 @@
                     // the distance lines up under the count at the same left edge.
                     Text(
                         modifier = Modifier
-                            .weight(weight = 0.6f)
+                            .weight(weight = valueWeight)
                             .padding(start = 4.dp),
                         text = secondTimeDistance,
                         color = colorResource(id = R.color.black),
-                        style = TextStyle(
-                            fontSize = (14f / fontScale).sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                            lineHeight = (20f / fontScale).sp
-                        )
+                        style = valueStyle
                     )
                     // Uses the same language-dependent weight as the first label, so all three
                     // labels start at the same horizontal position in every row.
                     Text(
-                        modifier = Modifier.weight(weight = if (language == "vn") 0.6f else 0.4f),
+                        modifier = Modifier.weight(weight = labelWeight),
                         text = secondTimeName,
                         color = colorResource(id = R.color.today_goals_item_text_color),
-                        style = TextStyle(
-                            fontSize = (12f / fontScale).sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            lineHeight = (18f / fontScale).sp
-                        )
+                        style = labelStyle
                     )
                 }
 
@@ -202,30 +204,17 @@
                     // row aligned with the two rows above it.
                     Text(
                         modifier = Modifier
-                            .weight(weight = 0.6f)
+                            .weight(weight = valueWeight)
                             .padding(start = 4.dp),
                         text = caloCount,
                         color = colorResource(id = R.color.black),
-                        style = TextStyle(
-                            fontSize = (14f / fontScale).sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                            lineHeight = (20f / fontScale).sp
-                        )
-                    )
-                    // The comparison with "vn" is case-sensitive, so "VN" or "vi" gets the 0.4
-                    // weight. Line height is 18f / fontScale sp, so at a fontScale of 1.0 it stays
-                    // 18sp.
-                    Text(
-                        modifier = Modifier.weight(weight = if (language == "vn") 0.6f else 0.4f),
+                        style = valueStyle
+                    )
+                    Text(
+                        modifier = Modifier.weight(weight = labelWeight),
                         text = caloType,
                         color = colorResource(id = R.color.today_goals_item_text_color),
-                        style = TextStyle(
-                            fontSize = (12f / fontScale).sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            lineHeight = (18f / fontScale).sp
-                        )
+                        style = labelStyle
                     )
                 }
             }
